The gift coupon list gets stuck after a pull-to-refresh in several cases. If the server returns no gifts or a non-zero code, the refresh header is never told to stop. If a refresh empties the list, the gifts from the last load stay in the adapter. If a short list disables load-more, it stays disabled when a later refresh brings a longer list, so the "no more" hint never comes back.

Every response should end the refresh, drop gifts that are no longer there, and set the load-more footer from the current count.

Today `requestGifts` handles a successful response in three branches. Only the branch with gifts calls `recyclerView.refreshComplete(0)`. The `failure` callback also does. The empty-data branch and the non-zero-code branch swap visibility between `recyclerView` and `emptyLayout` but never call `refreshComplete`. So when a pull-to-refresh ends in an empty or rejected response, nothing tells the header that the refresh is over. `postDismissLoading` closes the loading dialog, but the header's refreshing state is never cleared. The comment on `failure` says its `refreshComplete` call is there so the header stops after a failed request. The other two ways a request can end have no such call.

The second weakness is in the empty branch. It hides the list but never touches `giftAdapter`. A user might have had, say, 4 gifts on the "waiting" tab, used them elsewhere, and then triggered a reload, either by pull-to-refresh or by a `RefreshIntegralGiftDataBean` event. In that case the adapter still holds the 4 old gifts behind a hidden list. Anything that makes the list visible again without new data would show gifts that no longer exist. The adapter should reflect the last response.

The third problem is the load-more footer. The rule is written as an if/else on `data.size() < 5`. The short branch calls `setLoadMoreEnabled(false)`. The long branch only calls `setNoMore(true)` and never turns load-more back on. The flag is sticky across loads. Take a first load of 3 gifts: load-more is switched off. A later refresh returns 12 gifts: the else branch sets no-more, but load-more is still disabled, so the "已经没有更多啦~" hint never appears. The existing comment says 12 gifts show the no-more hint. That only holds when the fragment has not yet seen a short list.

I want one place that handles "this response has nothing to show". It should end the refresh, clear the adapter and show the empty layout. I'll make it a private helper, `showEmpty(boolean offerExchange)`, and call it from both the empty-data branch and the non-zero-code branch. The helper clears the gifts by passing a fresh empty list to `giftAdapter.setGifts`. That method already takes a `List<IntegralGiftBean>`, so no new adapter API is needed, and `GiftAdapter` probably notifies its own data change inside `setGifts`. This needs `java.util.ArrayList`, so I add the import next to `java.util.List`.

The exchange prompt still depends on the flag. The empty-data branch passes `noAnyGift`. The error branch passes `false`, just as the old error branch never set the text or the button. The prompt text and the Chinese comment move into the helper unchanged. I call `refreshComplete(0)` before hiding the list, so the header is told to stop while the view is still visible. Order against the visibility calls does not matter otherwise. The data branch already calls `refreshComplete(0)` on a first load with no refresh in progress, so calling it when nothing is refreshing is clearly harmless.

One alternative would be a `refreshComplete` call in `onRefresh` right after `requestGifts()`. That would stop the header before the data arrives, and it would not help event-driven reloads. Another option is to clear the adapter at the start of every request. That would blank the visible list during a refresh that then fails, which is worse than the current behaviour. Ending the refresh where each response is handled keeps the header up for exactly as long as the request runs.

For the footer, the long branch now calls `setLoadMoreEnabled(true)` before `setNoMore(true)`, so each load sets the footer from its own count and not from history. The short branch still disables load-more. I put braces around both branches because the else now has two statements. I rewrite the comment above that rule so it no longer claims something that only held for a fresh fragment. It now explains that the flag is reapplied on every load. The `onLoadMore` listener still only sets no-more, and that remains correct, since everything arrives in one response.

Walking through examples. Before the change: a "used" tab with 3 gifts, then a refresh returning 12, gives a list of 12 with load-more off and no hint. After the change, the same refresh re-enables load-more and sets no-more, so the footer shows the no-more hint. Before the change: a pull-to-refresh on a tab whose response has code 0 and an empty list shows the empty layout, but the header never gets `refreshComplete`, and the stale gifts stay in `giftAdapter`. After the change, the adapter holds an empty list, `refreshComplete(0)` is called, and the empty layout shows. The exchange text and button appear only when the fragment was built with `isNoAnyGift` true. A non-zero code now also ends the refresh and clears the adapter, still without the exchange prompt.

Callers are not affected. `IntegralGiftActivity` keeps creating the three tabs with `newInstance("waiting"|"used"|"expired", isGiftEmpty)`. The arguments, keys and request fields stay as they are. Toast text, empty text and footer hints are unchanged. I also extend the `requestGifts` doc comment to say that a response without gifts clears the adapter, so the description of the data flow stays true.

A test should drive `requestGifts` through fake responses in sequence. It should check that `refreshComplete` runs after an empty response and after a non-zero code. It should check that the adapter is empty after a non-empty load followed by an empty one. It should check that 3 gifts followed by 12 leaves load-more enabled with no-more set. Finally, it should check that the exchange button becomes visible only on an empty response when `noAnyGift` is true, and never on an error code.

@@ -35,6 +35,7 @@
 import com.torrono.mobile.health.tool.NetworkUtils;
 import com.torrono.mobile.health.tool.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.AccountHelper;
@@ -106,7 +107,7 @@
 
     /**
      * Sends only the app code, useStatus and the user's UUID, with no page number or size, and
-     * hands the full result to setGifts.
+     * hands the full result to setGifts. A response without gifts clears the adapter instead.
      */
     private void requestGifts() {
         showLoading();
@@ -128,30 +129,24 @@
                         recyclerView.refreshComplete(0);
 
                         // Everything comes in one response, so load-more is switched off for short
-                        // lists and otherwise the footer goes straight to its no-more state. For
-                        // example, 3 gifts disable load-more, while 12 gifts show the no-more
-                        // hint.
-                        if (data.size() < 5)
+                        // lists and otherwise the footer goes straight to its no-more state. The
+                        // flag is set again on every load, so 3 gifts disable load-more, while a
+                        // later refresh with 12 gifts turns it back on and shows the no-more hint.
+                        if (data.size() < 5) {
                             recyclerView.setLoadMoreEnabled(false);
-                        else
+                        } else {
+                            recyclerView.setLoadMoreEnabled(true);
                             recyclerView.setNoMore(true);
+                        }
                     } else {
-
-                        // Null or empty data hides the list. The layout's default empty text stays
-                        // unless noAnyGift asks for the exchange prompt and button.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        if (noAnyGift) {//如果可用的礼券为空，则显示“去积分兑换”按钮
-                            emptyText.setText("您还没有任何礼券哦，快用积分兑换吧~");
-                            emptyButton.setVisibility(View.VISIBLE);
-                        }
-
+                        // Null or empty data hides the list. The exchange prompt and button appear
+                        // only when noAnyGift asks for them.
+                        showEmpty(noAnyGift);
                     }
                 } else {
                     // A non-zero code is shown the same way as an empty result, but without the
                     // exchange text or button.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty(false);
                 }
             }
 
@@ -164,6 +159,23 @@
                 ToastHelper.makeToast(getActivity(), "获取数据失败！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches to the empty layout after a response without gifts. Gifts from an earlier load are
+     * dropped so they cannot reappear, and a pull-to-refresh still in progress is ended, as in the
+     * other outcomes of requestGifts. The layout's default empty text stays unless offerExchange
+     * asks for the exchange prompt and button.
+     */
+    private void showEmpty(boolean offerExchange) {
+        giftAdapter.setGifts(new ArrayList<IntegralGiftBean>());
+        recyclerView.refreshComplete(0);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (offerExchange) {//如果可用的礼券为空，则显示“去积分兑换”按钮
+            emptyText.setText("您还没有任何礼券哦，快用积分兑换吧~");
+            emptyButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
